On the number entry screen, people who type the country code in a form other than a plain leading "+" or "00" get turned away. With a "+34" country selected, "34612345678", " +34 612345678" and "(+34) 612345678" all end up with the prefix in front twice, and with no country selected the last two are refused for lacking one. These are common ways to write or paste a number, and they should reach the usual confirmation question with the right number. Whatever is accepted today must still give the same number, and text that makes no valid number should still get the invalid-number dialog.

The continue click decides how to read the typed text with a single test: if number.get() starts with neither "+" nor "00", the selected country's PhonePrefix goes in front. The result is normalized by PhoneUtils.formatPhoneE164, passes through the "+52" rule, and is checked with PhoneUtils.isValidPhone. There is one guess and no second try, so a wrong guess at the start ends in a refusal.

The guess goes wrong in two ways. The first is a country code typed without the plus. With "+34" selected, "34612345678" fails both startsWith checks and becomes "+3434612345678". That has the country code twice and is too long for a Spanish number, so it probably comes back empty or invalid. Either way the user sees the invalid-number dialog for a number that is perfectly clear to a person.

The second is text with something harmless in front of the code. " +34 612345678" starts with a space and "(+34) 612345678" starts with a bracket, so neither counts as international. With "+34" selected the first one becomes "+34 +34 612345678". With no country selected the branch is worse: it sets verify_error_no_country and returns, although the text itself names the country.

I want the typed text to yield a short, ordered list of readings, and the first one that normalizes and validates to win. A helper, getReadings, builds that list, and the click handler walks it. The alternative is to add more conditions to the existing startsWith test, but a condition alone cannot settle the case without a plus: "34..." may be a local number or one with its country code, and only the validity check can tell them apart.

That is why order matters. For text without an international start, the first reading stays PhonePrefix plus the text exactly as typed, which is what is built today. Only if that one fails do I try a plus sign followed by the digits, and only when those digits begin with the digits of the selected prefix. So "612345678" under "+34" gives "+34612345678" as the only reading, and a number that passes today passes with the same result.

I deliberately do not try the digits as an international number for every country. Someone who mistypes a local number would then risk being offered a number from an unrelated country that happens to be valid. Tying the second reading to the selected country keeps the guess close to what the screen already knows about the user.

For the leading characters, I skip whitespace and opening brackets before looking for "+" or "00". If nothing was skipped, the text goes on untouched, so "+34 612345678" is handed to formatPhoneE164 precisely as now. If something was skipped, I rebuild the reading from the digits, with a plus if there was one. Cutting only the front off "(+34) 612345678" would leave "+34) 612345678" with a stray closing bracket, and I would rather not depend on how formatPhoneE164 treats that. The rebuilt reading is "+34612345678".

Local numbers need the opposite care. Area codes are often written in brackets, such as "(91) 1234567", and today that text is prefixed whole. Skipping the bracket there would change what the formatter receives, so the local reading uses the original text and the skipped form serves only to detect an international start.

The missing-country error follows from the same list. getReadings returns nothing only when the text needs a country and none is chosen, so an empty list is exactly the condition for verify_error_no_country. "612345678" without a country still sets that error and returns, while "(+34) 612345678" without a country yields one reading and carries on. The empty-field check before it remains as it is.

The "+52" rule has to apply to every reading, so I move it next to the formatting call in normalizePhone. Its condition and its replacement stay the same. With "+52" selected, "525512345678" first reads as "+52525512345678"; assuming that fails the check, the second reading "+525512345678" turns into "+5215512345678", the form used for validation and confirmation today. The startsWith calls sit behind an empty check there, because an empty result from the formatter means that reading failed.

In the handler, an empty normalized number moves on to the next reading and an invalid one falls through to it as well. Once the loop ends without a match, the keyboard closes and a single invalid-number dialog appears, with number.get() in its message as before. The two failure branches currently build the same dialog, so they collapse into one, and so do their two error log lines. The dialog must come after the loop, otherwise a failed first reading would show it even though the second one works.

On success the confirmation dialog opens and the handler returns, so at most one dialog comes from a click. That dialog shows the formatted number before onConfirmPhone is called, which matters more now that the text may be reinterpreted: a reading the user did not mean can be caught there and edited. Since tempPhone is now assigned once per pass of the loop, the lambda can capture it directly, and the finalTempPhone copy with its comment no longer has a reason to exist.

Nothing changes for the callers. The binding calls continueButtonClicked with the view, and the fragment implements onConfirmPhone with a single string; both keep their signatures, and the string is still a normalized number that has passed isValidPhone. The header comment and the note on the country field do need a few more words, because the country now also helps recognise a code typed without a plus.

A test should pin down what reaches onConfirmPhone after the positive button. With "+34" selected, "612345678", "34612345678", " +34 612345678" and "(+34) 612345678" should all give "+34612345678", and the bracketed one should give the same with no country. I would also check that "612345678" with no country still sets the missing-country error, that text failing every reading produces one invalid-number dialog, and that a local number whose first digits match the prefix keeps its local reading when that one is valid.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number entry screen through data-binding observables. It shows a loading state
  * until setCountry reveals the country row, the number field and the button, and it keeps the
- * chosen country. On a continue click it builds a full number from the typed text and the country
- * prefix, normalizes it, and asks the user to confirm it in a dialog; the confirmed number goes to
+ * chosen country. On a continue click it works out the full number from the typed text and the
+ * country prefix, also when the text already carries the country code, normalizes it, and asks the
+ * user to confirm it in a dialog; the confirmed number goes to
  * the listener. Errors go to the error field, which clears once the user types again, and the
  * keyboard is closed before any dialog opens.
  */
@@ -25,6 +26,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VerifyNumberViewModel {
@@ -35,7 +38,8 @@
     private VerifyNumberViewModelListener listener;
     /**
      * Null until setCountry gives one; continueButtonClicked needs it only for numbers typed
-     * without an international prefix.
+     * without an international prefix, where it also helps to recognise a country code typed
+     * without the "+".
      */
     private Country country;
 
@@ -101,31 +105,21 @@
     }
 
     public void continueButtonClicked(View view) {
-        String tempPhone = number.get();
         if (TextUtils.isEmpty(number.get())) {
             error.set(context.getString(R.string.signup_error_nophone));
         } else {
-            // Text starting with "+" or "00" is taken as already international; anything else gets
-            // the selected country's prefix in front, e.g. with prefix "+34" the text "612345678"
-            // becomes "+34612345678".
-            if (!number.get().startsWith("+") && !number.get().startsWith("00") ) {
-                if (country == null) {
-                    error.set(context.getString(R.string.verify_error_no_country));
-                    return;
-                } else {
-                    tempPhone = country.PhonePrefix + number.get();
-                }
-            }
-            // Normalize the phone number to E.164
-            tempPhone = PhoneUtils.formatPhoneE164(tempPhone);
-            // An empty result means normalization failed, which leads to the same invalid-number
-            // dialog as a failed validity check below.
-            if (!TextUtils.isEmpty(tempPhone)) {
-                // Numbers with the +52 code get a 1 inserted after it unless it is already there,
-                // e.g. "+525512345678" becomes "+5215512345678"; validation and confirmation use
-                // this altered form.
-                if (tempPhone.startsWith("+52") && !tempPhone.startsWith("+521")) {
-                    tempPhone = tempPhone.replace("+52", "+521");
+            List<String> readings = getReadings(number.get());
+            if (readings.isEmpty()) {
+                error.set(context.getString(R.string.verify_error_no_country));
+                return;
+            }
+            // The first reading that gives a valid number wins; the invalid-number dialog below is
+            // only for text where every reading fails.
+            for (String reading : readings) {
+                String tempPhone = normalizePhone(reading);
+                // An empty result means normalization failed, so the next reading gets its turn.
+                if (TextUtils.isEmpty(tempPhone)) {
+                    continue;
                 }
                 Log.d(TAG, "Selected number: " + tempPhone);
                 boolean validPhone = PhoneUtils.isValidPhone(tempPhone);
@@ -134,9 +128,8 @@
 
                     RxBus.getInstance().post(new CloseKeyboardEvent());
 
-                    // Copied into a final local because the dialog lambda can only capture
-                    // effectively final variables, and tempPhone is reassigned above.
-                    String finalTempPhone = tempPhone;
+                    // The dialog shows the number as it was understood, so the user can catch a
+                    // reading that isn't the one they meant.
                     new MaterialCustomDialogBuilder(context)
                             .title(context.getString(R.string.s001_custom_popup_defaulttitle))
                             .content(context.getString(R.string.is_this_your_number) + "\n\n" + CommonUtils.formatNumber(tempPhone))
@@ -145,37 +138,71 @@
                                 // The listener hears only about the positive button; the negative
                                 // button just closes the dialog so the user can edit the number.
                                 if (listener != null) {
-                                    listener.onConfirmPhone(finalTempPhone);
+                                    listener.onConfirmPhone(tempPhone);
                                 }
                             })
                             .negativeText(context.getString(R.string.popup_edit))
                             .show();
 
-                } else {
-                    Log.e(TAG, "[doneButton.click()] " + tempPhone + " wasn't a valid phone number to get registered");
-
-                    RxBus.getInstance().post(new CloseKeyboardEvent());
-
-                    new MaterialCustomDialogBuilder(context)
-                            .title(context.getString(R.string.s001_custom_popup_defaulttitle))
-                            .content(String.format(context.getString(R.string.s007_confirmation_code_screen_invalid_phone), number.get()))
-                            .positiveText(context.getString(android.R.string.ok))
-                            .show();
+                    return;
                 }
+            }
+
+            Log.e(TAG, "[doneButton.click()] " + number.get() + " can't be read as a valid phone number");
+
+            RxBus.getInstance().post(new CloseKeyboardEvent());
+
+            new MaterialCustomDialogBuilder(context)
+                    .title(context.getString(R.string.s001_custom_popup_defaulttitle))
+                    .content(String.format(context.getString(R.string.s007_confirmation_code_screen_invalid_phone), number.get()))
+                    .positiveText(context.getString(android.R.string.ok))
+                    .show();
+        }
+    }
+
+
+    /**
+     * Lists the full numbers the typed text may stand for, the most likely one first. The list is
+     * empty only when the text needs a country and none is chosen.
+     */
+    private List<String> getReadings(String typed) {
+        List<String> readings = new ArrayList<>();
+        // Spaces and opening brackets in front don't hide an international prefix, e.g. in
+        // "(+34) 612345678".
+        String text = typed.replaceFirst("^[\\s(]+", "");
+        String digits = typed.replaceAll("\\D", "");
+        if (text.startsWith("+") || text.startsWith("00")) {
+            if (text.equals(typed)) {
+                readings.add(typed);
             } else {
-                Log.e(TAG, "[doneButton.click()] " + number.get() + " gets empty when converted to tempPhone, so isn't a valid phone");
-
-                RxBus.getInstance().post(new CloseKeyboardEvent());
-
-                new MaterialCustomDialogBuilder(context)
-                        .title(context.getString(R.string.s001_custom_popup_defaulttitle))
-                        .content(String.format(context.getString(R.string.s007_confirmation_code_screen_invalid_phone), number.get()))
-                        .positiveText(context.getString(android.R.string.ok))
-                        .show();
-            }
-        }
-    }
-
+                // Rebuilt from the digits, since cutting only the front could leave a stray ")".
+                readings.add((text.startsWith("+") ? "+" : "") + digits);
+            }
+        } else if (country != null) {
+            // With prefix "+34" the text "612345678" becomes "+34612345678".
+            readings.add(country.PhonePrefix + typed);
+            // The country code may have been typed without the "+", e.g. "34612345678".
+            String prefixDigits = country.PhonePrefix.replaceAll("\\D", "");
+            if (!TextUtils.isEmpty(prefixDigits) && digits.startsWith(prefixDigits)) {
+                readings.add("+" + digits);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Normalizes a reading to E.164; the result is empty when that fails.
+     */
+    private static String normalizePhone(String reading) {
+        String phone = PhoneUtils.formatPhoneE164(reading);
+        // Numbers with the +52 code get a 1 inserted after it unless it is already there, e.g.
+        // "+525512345678" becomes "+5215512345678"; validation and confirmation use this altered
+        // form.
+        if (!TextUtils.isEmpty(phone) && phone.startsWith("+52") && !phone.startsWith("+521")) {
+            phone = phone.replace("+52", "+521");
+        }
+        return phone;
+    }
 
     interface VerifyNumberViewModelListener {
         void changeCountry();
